When two profile edits are in flight at once, the first reply is reported with the type of the second edit, because only the last requested type is remembered. A screen that saves gender and then birthday can be told twice that the birthday was saved. Each EditUserInfoEvent should carry the type of the request its reply belongs to. A reply that matches no known request should keep today's behaviour. Every request method should also return the number that request_user_name already returns, so any caller can recognise its own event. Existing calls must keep compiling.

The trouble sits in one field. Every request method starts with this.type = type, and respone puts whatever that field holds at that moment into the event. The class is a singleton, so all screens share that one slot. The event is therefore tagged with the type of the most recent request, which is only the right one when no other edit has gone out between a request and its reply.

A concrete case: MySelfInfoActivity calls both request_sex with TYPE.SEX and request_brithday with TYPE.BIRTHDAY. Say the first goes out as number 41 and the second as 42 before any answer comes back. Today the reply for 41 reaches respone while the field holds BIRTHDAY, so the event says BIRTHDAY with sequence 41. The reply for 42 says BIRTHDAY as well. Nobody hears that the gender edit finished, and if 41 failed, its error code is shown against the wrong field.

What is needed to tell the replies apart is already at hand. respone receives a sequence number, and sendPackage returns an int that request_user_name passes on. MyFragment keeps that int in a variable called ed_info_seq, so it is very probably the same sequence number that the reply later carries. I cannot prove that from this class alone, so it should be checked against sendPackage, and the design should do no harm if the assumption fails in some case.

So I keep a map from that int to the requested type. A request stores its type under the number it gets back, and respone takes the type out under the number it is given. With the example above, 41 maps to SEX and 42 to BIRTHDAY, and the two events come out as SEX and BIRTHDAY in whichever order the replies arrive.

I consider queueing the types and popping one per reply, but that relies on replies arriving in order and on none being lost; one dropped reply would shift every later event. Holding back the second edit until the first is answered would change when packets go out, and would stall if an answer never came. Keying by number has neither weakness.

The storing has to happen in one place. The request methods all end with the same few lines that wrap the UserInfo with the token and send it, so a private sendEdit takes over that tail together with the bookkeeping. Each public method then only builds its UserInfo and hands it over with the type. Repeating the map handling ten times would invite one method to forget it.

There is a race to close. The number is known only after sendPackage returns, and a reply might be handled on another thread before the type is stored. sendEdit therefore holds a lock on the map across both the send and the put, and the lookup takes the same lock. A very fast reply waits briefly and then finds its entry. I build the request, including the getToken call, before taking the lock, so that only the send itself is covered. This assumes sendPackage does not wait for the reply, which is probably so since the answer comes back through respone.

A reply whose number is unknown still needs an answer. CardJobsTest calls respone directly, with no request visible in that call, and such a reply gets the latest stored type today. I keep the type field for exactly this case, set inside sendEdit before the packet goes out. If sendPackage ever delivered a reply on the same thread before returning, the lock would be re-entered and this fallback would still give the right type. A fresh instance with no request yields null, as now.

The lookup uses containsKey rather than testing the result for null. If a caller passes a null type, its own event should carry null, as it would today with a single request, and not fall through to whichever type was asked for last.

Entries must also leave the map. respone takes the type out before it parses anything, so a 401 result and a reply that fails to parse both clear their entry even though neither posts an EditUserInfoEvent. The forced logout and the printed exception stay as they are. Requests that are never answered are the remaining source of growth, so the map is a LinkedHashMap that drops its oldest entry once it exceeds 64. That is far more edits than a user would plausibly have open, and a dropped entry merely falls back to the latest type.

Numbers may be reused, for instance if counting restarts after a reconnect. Putting a key that already exists in a LinkedHashMap replaces the value but keeps the old position, which would make a brand new request look like the oldest one. Removing the key first places it at the end, and the newest type wins for that number.

The second half of the request is the return value. Only request_user_name gives its number back today; the other request methods discard it, so their callers have no way to match the sequence in the event to their own call. Since sendEdit returns the int anyway, all of them can return it. The known callers use the void methods as plain statements, and those still compile when a result is ignored. Code compiled separately against the old signatures would need rebuilding, which is no concern within one application.

One small side effect is that the field is now set just before sending instead of at the top of each method. If building the message throws, as it would for a null photo list, the remembered type is left untouched, which is better because no request went out. The contents of the packets do not change: the same token, the same UserInfo and the same command. The comments that speak of a shared field, and the one that calls request_user_name unlike the others, have to be brought in line.

A test should pin down the interleaving first: two requests with different types and numbers, answered in order and in reverse, each event carrying its own type and sequence. Next come an unmatched number, which yields the latest type, and a second reply with an already used number, which does the same. A 401 reply should still post only the LoginEvent, and a later reply to another open request should keep its type. Finally, each request method should return the int it got from sendPackage.

@@ -1,10 +1,11 @@
 /*
  * Builds EditUserInfoRequest packets that change parts of a user's profile and turns the server's
  * reply into an event. Each request method wraps a UserInfo with only the chosen fields set, adds
- * the auth token and sends it under CommandUtil.EditUserInfo. Each also records the caller's
- * EditUserInfoEvent type in a shared field. respone parses the reply and posts either a
- * forced-logout LoginEvent for result 401 or an EditUserInfoEvent carrying the result, the stored
- * type and the sequence number it was given.
+ * the auth token, sends it under CommandUtil.EditUserInfo and returns the int from sendPackage.
+ * The caller's EditUserInfoEvent type is remembered under that number until its reply arrives.
+ * respone parses the reply and posts either a forced-logout LoginEvent for result 401 or an
+ * EditUserInfoEvent carrying the result, the type remembered for the sequence number it was given
+ * and that number.
  */
 package com.dalsator.manager;
 
@@ -19,7 +20,9 @@
 import com.galmevik.proto.UserRegion;
 import com.galmevik.utils.CommandUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,34 +41,72 @@
     }
 
     /**
-     * Set by every request method and read by respone, which tags the event with the value stored
-     * when the reply is handled.
+     * Type of the latest request, used only for a reply whose sequence number is not in
+     * pendingTypes.
      */
     EditUserInfoEvent.TYPE type;
 
     /**
-     * Sends the user id with only the avatar set.
-     */
-    public void request_Avatar(long userId, String avatars, EditUserInfoEvent.TYPE type) {
-        this.type = type;
-        UserInfo info = UserInfo.newBuilder()
-                .setUserId(userId)
-                .setAvatar(avatars)
-                .build();
+     * Unanswered requests remembered at most; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Types of the unanswered requests by sequence number. Also the lock for itself and type.
+     */
+    private final Map<Integer, EditUserInfoEvent.TYPE> pendingTypes =
+            new LinkedHashMap<Integer, EditUserInfoEvent.TYPE>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, EditUserInfoEvent.TYPE> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /**
+     * Sends the UserInfo and remembers the type under the number sendPackage returns. The lock
+     * covers both steps, so a quick reply on another thread cannot miss the type.
+     */
+    private int sendEdit(UserInfo info, EditUserInfoEvent.TYPE type) {
         // Every request carries the token from getToken alongside the UserInfo.
         EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
                 .setAuth(getToken())
                 .setInfo(info).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        synchronized (pendingTypes) {
+            this.type = type;
+            int sequece = sendPackage(req, CommandUtil.EditUserInfo);
+            // Removed first so that a reused number counts as the newest entry.
+            pendingTypes.remove(sequece);
+            pendingTypes.put(sequece, type);
+            return sequece;
+        }
+    }
+
+    /**
+     * Takes out the type remembered for a reply, or gives the latest type if there is none.
+     */
+    private EditUserInfoEvent.TYPE takeType(int sequece) {
+        synchronized (pendingTypes) {
+            return pendingTypes.containsKey(sequece) ? pendingTypes.remove(sequece) : type;
+        }
+    }
+
+    /**
+     * Sends the user id with only the avatar set.
+     */
+    public int request_Avatar(long userId, String avatars, EditUserInfoEvent.TYPE type) {
+        UserInfo info = UserInfo.newBuilder()
+                .setUserId(userId)
+                .setAvatar(avatars)
+                .build();
+        return sendEdit(info, type);
     }
 
     /**
      * The three codes go into the province, city and district of a UserRegion; no other profile
      * field is set.
      */
-    public void request_region(long user_id, int province_coder, int city_coder, int area_coder,
-                               EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_region(long user_id, int province_coder, int city_coder, int area_coder,
+                              EditUserInfoEvent.TYPE type) {
         UserRegion region = UserRegion.newBuilder()
                 .setProvinceCode(province_coder)
                 .setCityCode(city_coder)
@@ -77,18 +118,13 @@
                 .setRegion(region)
                 .build();
 
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(info).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
-    }
-
-    /**
-     * Unlike the other request methods, this one passes sendPackage's int result back to the
-     * caller. An empty BusinessCardInfo is attached next to the new username.
+        return sendEdit(info, type);
+    }
+
+    /**
+     * An empty BusinessCardInfo is attached next to the new username.
      */
     public int request_user_name(long useid, String name, EditUserInfoEvent.TYPE type) {
-        this.type = type;
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
 
                 .build();
@@ -98,17 +134,13 @@
                 .setUsername(name)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        return sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
     /**
      * Sets gender on UserInfo and birthday inside the business card in one request.
      */
-    public void request_brithday_sex(long useid, long birthday, int gender, EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_brithday_sex(long useid, long birthday, int gender, EditUserInfoEvent.TYPE type) {
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setBirthday(birthday)
                 .build();
@@ -118,18 +150,14 @@
                 .setGender(gender)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
 
     /**
      * Works like request_brithday_sex, with the mother-tongue value also placed in the card.
      */
-    public void request_complete_data(long useid, long birthday, int gender, long mother_tongue, EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_complete_data(long useid, long birthday, int gender, long mother_tongue, EditUserInfoEvent.TYPE type) {
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setBirthday(birthday)
                 .setMotherTongue(mother_tongue)
@@ -140,18 +168,13 @@
                 .setGender(gender)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
     /**
      * The photo list is added to the card as a whole, so it must not be null.
      */
-    public void request_complete(long useid, long birthday, int gender, List<String> photo, EditUserInfoEvent.TYPE type) {
-        this.type = type;
-
+    public int request_complete(long useid, long birthday, int gender, List<String> photo, EditUserInfoEvent.TYPE type) {
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setBirthday(birthday)
                 .addAllPhoto(photo)
@@ -162,33 +185,25 @@
                 .setGender(gender)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
 
     /**
      * Sets only gender, with no card attached.
      */
-    public void request_sex(long user_id, int gender, EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_sex(long user_id, int gender, EditUserInfoEvent.TYPE type) {
         UserInfo userInfo = UserInfo.newBuilder()
                 .setUserId(user_id)
                 .setGender(gender)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
     /**
      * Mother tongue goes in the card; UserInfo carries just the id and that card.
      */
-    public void request_mother_tongue(long user_id, long mother_tongue, EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_mother_tongue(long user_id, long mother_tongue, EditUserInfoEvent.TYPE type) {
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setMotherTongue(mother_tongue)
                 .build();
@@ -197,17 +212,13 @@
                 .setUserId(user_id)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
     /**
      * Birthday is placed in the card, as in the combined birthday methods.
      */
-    public void request_brithday(long userid, long brithday, EditUserInfoEvent.TYPE type) {
-        this.type = type;
+    public int request_brithday(long userid, long brithday, EditUserInfoEvent.TYPE type) {
         BusinessCardInfo card = BusinessCardInfo.newBuilder()
                 .setBirthday(brithday)
                 .build();
@@ -216,22 +227,18 @@
                 .setUserId(userid)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
+        return sendEdit(userInfo, type);
     }
 
     /**
      * Sends the fullest update: username, gender, region and a card with birthday, industry,
      * position, company, contact details, address and bio.
      */
-    public void request_userinfo(long userId, String name, long brithday, int gender, int my_industry
+    public int request_userinfo(long userId, String name, long brithday, int gender, int my_industry
             , String position, String company, String tel, String fax, String email, String Website_Link, String company_address, String profile,
                                  int province_coder, int city_coder, int area_coder,
 
                                  EditUserInfoEvent.TYPE type) {
-        this.type = type;
         // 空字段以一个空格代替
         profile = profile.isEmpty() ? " " : profile;
         company = company.isEmpty() ? " " : company;
@@ -265,16 +272,16 @@
                 .setRegion(region)
                 .setCard(card)
                 .build();
-        EditUserInfoRequest req = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo).build();
-        sendPackage(req, CommandUtil.EditUserInfo);
-    }
-
-    /**
-     * Called with the reply bytes and a sequence number, which is copied into the event as is.
+        return sendEdit(userInfo, type);
+    }
+
+    /**
+     * Called with the reply bytes and a sequence number, which selects the type of the event and
+     * is copied into it as is.
      */
     public void respone(byte[] bytes, int sequece) {
+        // Taken before parsing, so that a 401 or unreadable reply leaves no entry behind.
+        EditUserInfoEvent.TYPE sentType = takeType(sequece);
         try {
             EditUserInfoResponse resp = EditUserInfoResponse.parseFrom(bytes);
             BaseResponse baseResponse = resp.getResponse();
@@ -288,7 +295,7 @@
 
                 EditUserInfoEvent event = new EditUserInfoEvent();
                 event.setCode(baseResponse.getResult());
-                event.setType(type);
+                event.setType(sentType);
                 event.setSequece(sequece);
                 EventBus.getDefault().post(event);
             }
